The French help for the translate commands is unreliable about quoting. Hints tell users to put a value between apostrophes without showing what that looks like, and the component name hint gives no instruction at all. The second extraction example uses double quotes around its option values, contradicting those hints. The option name hints never say that names go unquoted, and the merge one speaks of several names but lists one. The merge control file help names the EXTRACT command, and one merge value sample lacks a space. Users should get correct, consistent guidance they can copy. Keys must stay unchanged.

These rows are the text a French user reads when a translate command is typed wrongly or its help is requested. The comment above the table says the last segment of a key names a token kind, so a row ending in QUOTED_STRING is probably shown when the parser expected a quoted string and got something else. At that moment the user needs two facts: which value is wrong, and what a right one looks like. Most of the QUOTED_STRING rows give only the first.

Take TranslateCmdParser$mdlExtractCommand$QUOTED_STRING. Today a lookup gives "Mettez le nom du fichier Metadata Loader source entre apostrophes." That is true, but someone who typed the path bare or in double quotes still has to guess the form. With the new text the same lookup gives that sentence with (par ex. : 'd:/mdl/exp1.mdl') before the full stop. The componentsList hint has the opposite fault: it shows 'TABLE_Y' but never says that the apostrophes are required, so it gets the instruction in front of the sample it already has.

The worst contradiction is in extractMDLFileExampleTag. Its second command ends with VALUES ("Y", "Y"), while the extractOptionValueList row just below it shows 'Y', 'Y' and the extractOptionValue hint asks for apostrophes. A user who copies the example goes against the advice. I take the apostrophe form as the right one, because every other quoted value in that example already uses it and the hints agree on it. The new example ends with VALUES ('Y', 'Y'). I also break the string over several source lines so that the options part can be read at a glance; the concatenated value keeps the same spaces and the same blank line between the two commands.

The merge control file help is wrong in a different way. It says the file carries merge options that OMBTRANSLATE EXTRACT does not support directly, which sends a user who is merging to the wrong command. The extractControlFileClause row has the same sentence about EXTRACT, where it belongs, so this looks like a copied sentence whose command name was never changed. Naming OMBTRANSLATE MERGE is enough. The extract row stays as it is.

The two UNQUOTED_STRING hints need the mirror image of the quoting advice. They list valid option names but do not say that the names take no apostrophes, an easy mistake when the values next to them do. The example's SET OPTIONS(TARGETEQUALSSOURCE, EXTRACTNULLS) confirms the bare form. The merge hint also reads "Les noms d'option valides sont MERGE_CHARACTERSET.", a plural for one name that makes the list look cut short. The new wording says it is the only valid name, then adds the same short instruction.

For the samples I reuse paths from the example commands where I can: exp1.mdl as the source, exp1_de.xlf and exp1_de.mdl for the merge side, and the matching log names. The extract and merge hints then differ in the way the commands do. For the control files the example rows offer nothing to borrow, so I use exp1_merge.ctl and exp1_extract.ctl purely as illustrations. I also add the missing space before 'UTF8' in mergeOptionValueList, since it is the same kind of sample and the mergeOptionValue row already spaces it correctly.

One alternative is a single generic sentence about apostrophes shared by all these rows. It would be shorter, but it would lose the part that helps most, a sample of the value actually expected, and each key already has its own row. Another is to build the samples from constants, which seems heavy for a table of literal text and would make each message harder to read in place.

Apostrophes deserve care. The comment says only the two *_SUCCESSFUL values are MessageFormat patterns, which is why the extraction message doubles its apostrophe. The hints are plain text and already contain single apostrophes, as in "valeur d'option", so the new samples keep them single; doubling them would show two marks to the user. I extend the comment with the convention for each kind of hint, so the next row added follows it. Keys stay as they are, so lookups are unaffected, but anything that compares the French text word for word would notice the new wording.

A test should load the French bundle and check that every key ending in $QUOTED_STRING has a value containing "entre apostrophes" and a sample between apostrophes. It should also check that the extraction example contains no double quote and that the merge control file help mentions MERGE and not EXTRACT. The bundles for other languages may carry the same faults; that still has to be checked separately.

@@ -19,54 +19,63 @@
 	 * Each row is {key, value}: the key is a String and the value is the text shown, and a null in
 	 * either place makes the first lookup throw NullPointerException. Keys are built from segments
 	 * joined by '$', for example "TranslateCmdParser$extractOptionValue$QUOTED_STRING", where the
-	 * last segment names a token kind (QUOTED_STRING or UNQUOTED_STRING). A repeated key would
+	 * last segment names a token kind (QUOTED_STRING or UNQUOTED_STRING). A QUOTED_STRING hint
+	 * says what goes between apostrophes and ends with a quoted sample; an UNQUOTED_STRING hint
+	 * lists the valid names and says that they take no apostrophes. The samples use the same
+	 * quoting as the two example tags, which users are likely to copy. A repeated key would
 	 * leave only its last value in the lookup map. The two *_SUCCESSFUL values are MessageFormat
 	 * patterns: "L''extraction" needs the doubled apostrophe so that formatting prints one
 	 * apostrophe and still fills in {0}.
 	 */
 	static final Object[][] contents =
 	{
-		{"TranslateCmdParser$mergeOptionValue$QUOTED_STRING", "Mettez la valeur d'option entre apostrophes."},
-		{"TranslateCmdParser$mdlExtractCommand$QUOTED_STRING", "Mettez le nom du fichier Metadata Loader source entre apostrophes."},
-		{"TranslateCmdParser$mergeControlFileClause$QUOTED_STRING", "Mettez le nom du fichier de contrôle entre apostrophes."},
-		{"TranslateCmdParser$extractOptionValue$QUOTED_STRING", "Mettez la valeur d'option entre apostrophes."},
-		{"TranslateCmdParser$mergeControlFileClause", "Indique un fichier de contrôle avec les options de fusion que la commande OMBTRANSLATE EXTRACT ne prend pas directement en charge."},
+		{"TranslateCmdParser$mergeOptionValue$QUOTED_STRING", "Mettez la valeur d'option entre apostrophes (par ex. : 'UTF8')."},
+		{"TranslateCmdParser$mdlExtractCommand$QUOTED_STRING", "Mettez le nom du fichier Metadata Loader source entre apostrophes (par ex. : 'd:/mdl/exp1.mdl')."},
+		{"TranslateCmdParser$mergeControlFileClause$QUOTED_STRING", "Mettez le nom du fichier de contrôle entre apostrophes (par ex. : 'd:/mdl/exp1_merge.ctl')."},
+		{"TranslateCmdParser$extractOptionValue$QUOTED_STRING", "Mettez la valeur d'option entre apostrophes (par ex. : 'Y')."},
+		{"TranslateCmdParser$mergeControlFileClause", "Indique un fichier de contrôle avec les options de fusion que la commande OMBTRANSLATE MERGE ne prend pas directement en charge."},
 		{"TranslateCmdParser$mdlMergeCommand", "Fusionne les noms fonctionnels et les descriptions à partir d'un fichier de traduction XLIFF dans un fichier Metadata Loader."},
-		{"TranslateCmdParser$mergeTranslateFileClause$QUOTED_STRING", "Mettez le nom du fichier de traduction source entre apostrophes."},
+		{"TranslateCmdParser$mergeTranslateFileClause$QUOTED_STRING", "Mettez le nom du fichier de traduction source entre apostrophes (par ex. : 'd:/mdl/exp1_de.xlf')."},
 		{"TranslateCmdParser$componentsClause", "Répertorie les composants à fusionner."},
 		{"TranslateCmdParser$componentsList", "Liste de composants à fusionner, séparés par des virgules."},
 		{"TranslateCmdParser$objectTypeValue", "Type d'objet à fusionner (par ex. : TABLE, VIEW, etc.)."},
-		{"TranslateCmdParser$extractOptionNameList$UNQUOTED_STRING", "Les noms d'option valides sont les suivants : TARGETEQUALSSOURCE, EXTRACTNULLS, MAPPINGDETAILS, DTD."},
+		{"TranslateCmdParser$extractOptionNameList$UNQUOTED_STRING", "Les noms d'option valides sont les suivants : TARGETEQUALSSOURCE, EXTRACTNULLS, MAPPINGDETAILS, DTD. "
+			+ "Ne les mettez pas entre apostrophes."},
 		{"TranslateCmdParser$mergeOutputLogClause", "Fichier journal des messages et des statistiques de fusion."},
 		{"TranslateCmdParser$extractControlFileClause", "Indique un fichier de contrôle avec les options que la commande OMBTRANSLATE EXTRACT ne prend pas directement en charge."},
 		{"TranslateCmdParser$extractOptionValue", "Valeur d'une option dans la liste (par ex. : 'Y')."},
 		{"TranslateCmdParser$setMergeOptions", "Définissez les options de fusion à utiliser."},
-		{"TranslateCmdParser$mergedMDLFileClause$QUOTED_STRING", "Mettez le nom du fichier Metadata Loader fusionné entre apostrophes."},
+		{"TranslateCmdParser$mergedMDLFileClause$QUOTED_STRING", "Mettez le nom du fichier Metadata Loader fusionné entre apostrophes (par ex. : 'd:/mdl/exp1_de.mdl')."},
 		{"TranslateCmdParser$setExtractOptions", "Définissez les options d'extraction à utiliser."},
 		{"mergeMDLFilePreTag", "Aucun."},
-		{"TranslateCmdParser$extractControlFileClause$QUOTED_STRING", "Mettez le nom du fichier de contrôle entre apostrophes."},
+		{"TranslateCmdParser$extractControlFileClause$QUOTED_STRING", "Mettez le nom du fichier de contrôle entre apostrophes (par ex. : 'd:/mdl/exp1_extract.ctl')."},
 		{"TranslateCmdParser$mergedMDLFileClause", "Indique le nom du fichier Metadata Loader fusionné qui contiendra les informations de traduction."},
 		{"TranslateCmdParser$extractOptionNameList", "Liste de noms d'option d'extraction séparés par des virgules (par ex. : TARGETEQUALSSOURCE, EXTRACTNULLS)."},
-		{"TranslateCmdParser$mergeOptionValueList", "Liste de valeurs d'option de fusion séparées par des virgules (par ex. :'UTF8')."},
-		{"TranslateCmdParser$mdlMergeCommand$QUOTED_STRING", "Mettez le nom du fichier Metadata Loader source entre apostrophes."},
-		{"TranslateCmdParser$extractOutputLogClause$QUOTED_STRING", "Mettez le nom du fichier journal entre apostrophes."},
+		{"TranslateCmdParser$mergeOptionValueList", "Liste de valeurs d'option de fusion séparées par des virgules (par ex. : 'UTF8')."},
+		{"TranslateCmdParser$mdlMergeCommand$QUOTED_STRING", "Mettez le nom du fichier Metadata Loader source entre apostrophes (par ex. : 'd:/mdl/exp1.mdl')."},
+		{"TranslateCmdParser$extractOutputLogClause$QUOTED_STRING", "Mettez le nom du fichier journal entre apostrophes (par ex. : 'd:/mdl/exp1_extract.log')."},
 		{"mergeMDLFilePurposeTag", "Fusionne les noms fonctionnels traduits et les descriptions à partir d'un fichier de traduction XLIFF dans un fichier Metadata Loader."},
-		{"TranslateCmdParser$mergeOptionNameList$UNQUOTED_STRING", "Les noms d'option valides sont MERGE_CHARACTERSET."},
+		{"TranslateCmdParser$mergeOptionNameList$UNQUOTED_STRING", "Le seul nom d'option valide est MERGE_CHARACTERSET. "
+			+ "Ne le mettez pas entre apostrophes."},
 		{"TranslateCmdParser$extractOutputLogClause", "Fichier journal des messages et des statistiques d'extraction."},
 		{"TranslateCmdParser$mergeTranslateFileClause", "Indique le nom du fichier de traduction source."},
 		{"extractMDLFilePurposeTag", "Extrait les noms fonctionnels et les descriptions à partir d'un fichier Metadata Loader vers un fichier de traduction XLIFF."},
 		{"TranslateCmdParser$mdlExtractCommand", "Extrait les noms fonctionnels et les descriptions à partir d'un fichier Metadata Loader vers un fichier de traduction XLIFF."},
-		{"TranslateCmdParser$extractTranslateFileClause$QUOTED_STRING", "Mettez le nom du fichier de traduction à créer entre apostrophes."},
+		{"TranslateCmdParser$extractTranslateFileClause$QUOTED_STRING", "Mettez le nom du fichier de traduction à créer entre apostrophes (par ex. : 'd:/mdl/exp1.xlf')."},
 		{"mergeMDLFileExampleTag", "OMBTRANSLATE MERGE FROM MDL_FILE \'d:/mdl/exp1.mdl\' TRANSLATE_FILE \'d:/mdl/exp1_de.xlf\' TO MERGED_MDL_FILE \'d:/mdl/exp1_de.mdl\' OUTPUT LOG TO \'d:/mdl/exp1_de_merge.log\'\n\nOMBTRANSLATE MERGE FROM MDL_FILE \'d:/mdl/exp1.mdl\' TRANSLATE_FILE \'d:/mdl/exp1_de.xlf\' TO MERGED_MDL_FILE \'d:/mdl/exp1_de.mdl\'"},
 		{"TranslateCmdParser$extractTranslateFileClause", "Indique le nom du fichier de traduction créé par extraction."},
 		{"METADATA_MERGE_SUCCESSFUL", "La fusion de la traduction à partir du fichier mdl {0} a réussi."},
 		{"TranslateCmdParser$mergeOptionValue", "Valeur d'une option dans la liste (par ex. : 'UTF8')."},
 		{"TranslateCmdParser$mergeOptionNameList", "Liste de noms d'option de fusion séparés par des virgules (par ex. : MERGE_CHARACTERSET)."},
-		{"extractMDLFileExampleTag", "OMBTRANSLATE EXTRACT FROM MDL_FILE \'d:/mdl/exp1.mdl\' TO TRANSLATE_FILE \'d:/mdl/exp1.xlf\' OUTPUT LOG TO \'d:/mdl/exp1_extract.log\'\n\nOMBTRANSLATE EXTRACT FROM MDL_FILE \'d:/mdl/exp1.mdl\' TO TRANSLATE_FILE \'d:/mdl/exp1.xlf\' SET OPTIONS(TARGETEQUALSSOURCE, EXTRACTNULLS) VALUES (\"Y\", \"Y\")"},
-		{"TranslateCmdParser$componentsList$QUOTED_STRING", "Nom d'un objet (par ex. : 'TABLE_Y')."},
+		{"extractMDLFileExampleTag", "OMBTRANSLATE EXTRACT FROM MDL_FILE \'d:/mdl/exp1.mdl\' TO TRANSLATE_FILE \'d:/mdl/exp1.xlf\' "
+			+ "OUTPUT LOG TO \'d:/mdl/exp1_extract.log\'\n\n"
+			+ "OMBTRANSLATE EXTRACT FROM MDL_FILE \'d:/mdl/exp1.mdl\' TO TRANSLATE_FILE \'d:/mdl/exp1.xlf\' "
+			+ "SET OPTIONS(TARGETEQUALSSOURCE, EXTRACTNULLS) "
+			+ "VALUES (\'Y\', \'Y\')"},
+		{"TranslateCmdParser$componentsList$QUOTED_STRING", "Mettez le nom de l'objet entre apostrophes (par ex. : 'TABLE_Y')."},
 		{"TranslateCmdParser$extractOptionValueList", "Liste de valeurs d'option d'extraction séparées par des virgules (par ex. : 'Y', 'Y')."},
 		{"extractMDLFilePreTag", "Aucun."},
-		{"TranslateCmdParser$mergeOutputLogClause$QUOTED_STRING", "Mettez le nom du fichier journal entre apostrophes."},
+		{"TranslateCmdParser$mergeOutputLogClause$QUOTED_STRING", "Mettez le nom du fichier journal entre apostrophes (par ex. : 'd:/mdl/exp1_de_merge.log')."},
 		{"METADATA_EXTRACT_SUCCESSFUL", "L\'\'extraction de la traduction à partir du fichier mdl {0} a réussi."},
 	};
 
